When the rating dialog's layout does not match what the binding expects, binding fails on the first missing child and names only that one id. If a layout change drops or renames several of the five children, each fix brings the next failure, one id at a time. The failure should name every missing child at once, in the order they are looked up. The exception type and message prefix should stay as they are, and a layout with one missing child should produce exactly the message it does today. Successful binding must not change.

The static bind method looks up five children of the root, in a fixed order: the bad, great and not-selected labels, then the question text, then the rating bar. Each lookup stores the child's resource id in the local `id` before calling `ViewBindings.findChildViewById`. If the result is null, it leaves the labeled block `missingId` with a break. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is built into that structure. The break ends every later lookup, so the exception can only describe the first gap. The class comment even says so: bind "stops at the first missing one". For a single missing child that is fine. But the likeliest way for this binding to go wrong is a layout change. The field names use the dialogElreNix prefix and the ids use dialog_i18n_rating, and the header warns that a search for one will not find the other. Someone who renames ids in the layout will easily miss several of them. Each run then reports one id, and the person has to fix and rerun once per id.

What I want is for bind to always finish all five lookups when something is wrong, remember every id that came back null, and then throw once with all of their names. The type stays NullPointerException and the prefix stays "Missing required view with ID: ". That way anything that catches the exception or matches on the prefix behaves as before. The names are joined with ", " in lookup order, so the first name in the message is the same one the current code reports. When exactly one child is missing, the message is character for character what it is today.

The code itself suggests another route: keep the labeled block as the fast path, and only after the break rescan all five ids to collect the missing ones. That keeps the happy path untouched, but it repeats each lookup and keeps two lists of ids that must stay in step. If someone later adds a sixth child to the block and forgets the rescan list, the message quietly loses that child. I would rather have each lookup appear once and record its own failure right where it happens. So the labeled block goes away. Each lookup becomes an if that adds `id` to a list of missing ids instead of breaking. After the fifth lookup, a single check on that list either throws or builds the binding.

I keep the existing `int id` local and the pattern of assigning it before each lookup. The five lookups still read the same way, and the id added to the list is exactly the one just passed to `findChildViewById`. The list holds ids, not names, so `getResourceName` is only called on the failure path, as now. It is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. At most five entries are involved, so boxing does not matter. I build the message with a StringBuilder and a ", " separator written only between names. A one-name message therefore has no trailing or leading separator. The final text still goes through `"Missing required view with ID: ".concat(...)`, so the prefix is produced exactly as before.

Take a concrete case. A layout has the three labels but no view with the question id and none with the rating bar id. Today the first three lookups succeed. The question lookup returns null, the block is left with `id` set to `R.id.dialog_i18n_rating_question`, and the message ends in id/dialog_i18n_rating_question. The rating bar is never looked up. After the change, all five lookups run. The question id and then the rating bar id go into the list, and the message ends in id/dialog_i18n_rating_question, followed by ", ", followed by the full resource name ending in id/dialog_i18n_rating_rating_bar.

A layout missing only the rating bar gives the same message before and after. It ends in id/dialog_i18n_rating_rating_bar, as the comment after the block already describes. I keep that example in the comment and add the two-name case next to it, so the comment matches the new behaviour.

For a complete layout nothing changes that a caller could observe. All five lookups succeed and the list stays empty. The root is then cast to ConstraintLayout and passed to the constructor with the five children in the same argument order. The existing comment says the cast happens only after all five lookups succeed, and that is still true, because the constructor call now comes after the empty-list check. The one-argument `inflate` delegates to the three-argument form, which ends in `bind(root)`, so both gain the combined message without any change of their own. The dialog fragment inflates the binding through the one-argument form and then uses the rating bar and the not-selected label. It gets the same fields with the same values.

One edge case deserves attention. Today, once one child is missing, the later lookups never run. After the change they always run. Each lookup assigns through a typed local, a TextView or a RatingBar, from a generic return. A child that exists but has the wrong class probably fails with a ClassCastException at its own assignment, as it would today when reached. The difference is that such a lookup is now reached even when an earlier child is missing. In that mixed case the caller sees the class error instead of the missing-id error. I accept that, because both point at a broken layout, and a type mismatch is the more specific fault. Reporting wrong types together with missing ids would be a separate change with its own exception type.

The extra lookups have no cost on the success path, since they already run there. On the failure path they are a few more walks over a small tree, right before an exception that ends the binding anyway. The list is allocated on every bind call, including successful ones. For a dialog that binds once per display, that is not worth avoiding with a lazily created list.

The comments must follow the code. The class header claims bind stops at the first missing child. The inline comment above the lookups says a null "breaks out with id still set to that child's id". Both become false, so I rewrite them to say that every missing id is recorded and reported together in lookup order. I also give bind a short Javadoc, because this behaviour is part of its contract: callers that catch the exception can now expect more than one name.

Tests should fix three things. First, a root with all five children yields a binding whose fields are those children and whose root is the given view. Second, a root missing exactly one child throws a NullPointerException whose message equals the prefix plus that one resource name, identical to today. Third, a root missing two or more children throws once, with all of their names in lookup order separated by ", ". Taking the question and rating bar together checks both the order and that lookups continue past the first gap. A root missing all five is also worth one case: it checks the separator count and that the bad label's name comes first.

I am leaving `inflate`, the constructor, the fields and `getRoot` as they are. None of them takes part in reporting missing children, and callers rely on their names and types.

@@ -1,8 +1,9 @@
 /*
  * Binds layout dialog_i18n_rating, a ConstraintLayout root with a question text, a RatingBar and
  * three label texts, to a holder of typed references. inflate creates the tree and passes the root
- * to bind. bind looks up all five children and stops at the first missing one with a
- * NullPointerException naming its id. Field names use the dialogElreNix prefix while the ids use
+ * to bind. bind looks up all five children and, if any are missing, throws one
+ * NullPointerException naming every missing id in lookup order. Field names use the dialogElreNix
+ * prefix while the ids use
  * dialog_i18n_rating, so a search for one name will not find the other.
  */
 package app.binding2;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingDialogBinding implements ViewBinding {
   @NonNull
@@ -79,50 +83,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five children of {@code rootView}. When any are missing, the thrown
+   * NullPointerException names every missing id, in lookup order, not only the first.
+   */
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
     int id;
     // Order: the bad, great and not-selected labels, then the question, then the rating bar. A
-    // null at any step breaks out with id still set to that child's id.
-    missingId: {
-      id = R.id.dialog_i18n_rating_label_bad;
-      TextView dialogElreNixLabelBad = ViewBindings.findChildViewById(rootView, id);
-      if (dialogElreNixLabelBad == null) {
-        break missingId;
+    // null at any step records that child's id and the lookups go on with the next child.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.dialog_i18n_rating_label_bad;
+    TextView dialogElreNixLabelBad = ViewBindings.findChildViewById(rootView, id);
+    if (dialogElreNixLabelBad == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dialog_i18n_rating_label_great;
+    TextView dialogElreNixLabelGreat = ViewBindings.findChildViewById(rootView, id);
+    if (dialogElreNixLabelGreat == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dialog_i18n_rating_label_not_selected;
+    TextView dialogElreNixLabelNotSelected = ViewBindings.findChildViewById(rootView, id);
+    if (dialogElreNixLabelNotSelected == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dialog_i18n_rating_question;
+    TextView dialogElreNixQuestion = ViewBindings.findChildViewById(rootView, id);
+    if (dialogElreNixQuestion == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dialog_i18n_rating_rating_bar;
+    RatingBar dialogElreNixRatingBar = ViewBindings.findChildViewById(rootView, id);
+    if (dialogElreNixRatingBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a missing rating bar alone gives a message ending in
+      // id/dialog_i18n_rating_rating_bar; with the question missing as well, the question's
+      // name comes first and the two names are separated by ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.dialog_i18n_rating_label_great;
-      TextView dialogElreNixLabelGreat = ViewBindings.findChildViewById(rootView, id);
-      if (dialogElreNixLabelGreat == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_i18n_rating_label_not_selected;
-      TextView dialogElreNixLabelNotSelected = ViewBindings.findChildViewById(rootView, id);
-      if (dialogElreNixLabelNotSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_i18n_rating_question;
-      TextView dialogElreNixQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (dialogElreNixQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_i18n_rating_rating_bar;
-      RatingBar dialogElreNixRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (dialogElreNixRatingBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five lookups succeed.
-      return new RatingDialogBinding((ConstraintLayout) rootView, dialogElreNixLabelBad,
-          dialogElreNixLabelGreat, dialogElreNixLabelNotSelected, dialogElreNixQuestion,
-          dialogElreNixRatingBar);
-    }
-    // For example, a missing rating bar gives a message ending in
-    // id/dialog_i18n_rating_rating_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after all five lookups succeed.
+    return new RatingDialogBinding((ConstraintLayout) rootView, dialogElreNixLabelBad,
+        dialogElreNixLabelGreat, dialogElreNixLabelNotSelected, dialogElreNixQuestion,
+        dialogElreNixRatingBar);
   }
 }
